On the course search screen, starting a new search while an earlier request is still running, or scrolling the old results before the new ones arrive, can mix courses from two keywords or skip pages. Results should only ever come from the latest search, and late answers or errors from earlier ones should be ignored. If a new search fails, the old rows may stay but must not grow.

A search stores the trimmed text in keywords and calls getData(1), but nothing ties a response to the search that asked for it. The accept callback parses whatever arrives and goes on to use it. A load-more for the previous keyword that is still in flight therefore lands as if it belonged to the new one, and the success path probably appends it and advances page from it. Two searches in quick succession have the same weakness: if the first answers last, its results win.

The second cause is in onLoadMoreRequested. It compares the rows in the adapter with totalCount and otherwise calls getData(page), which reads keywords at that moment. Between the start of a search and its first page, the rows, page and totalCount still describe the old search while keywords is already the new one. With 30 rows loaded, totalCount 37 and page 4, a scroll at that moment finds 30 >= 37 false and requests page 4 of the new keyword. If that search's first page fails, the mismatch persists, and every further scroll can add the wrong courses under the old ones.

I want a number that goes up with every accepted search, which getData captures and both callbacks compare before doing anything. Comparing the captured keyword instead looks simpler, but it fails when someone searches one word, then another, then the first again: an old page for that word would pass. Disposing the previous subscription is another route, but cancelling a blocking network call can surface an interruption error outside the subscriber, so ignoring the answer is the safer choice. For the scroll case I set totalCount to 0 when the search starts. In the example the check becomes 30 >= 0, so loadMoreEnd(false) runs and no request goes out.

A late answer must return without touching the adapter, including loadMoreComplete, because the load-more state now belongs to the newer search. That search's own outcome should settle the state: its failure callback calls loadMoreComplete, and its first page probably resets it through the adapter's new data, which is worth checking since a search made after reaching the end of a list already needs that. The network-failure toast also goes quiet for superseded requests. After a failed search the old rows remain with the end view under them, even if the old keyword had more; searching again is the way forward, and that is better than growing a mixed list.

A test should use a service whose answers can be released by hand. With page 3 of one keyword pending as search 1, a new search makes the number 2; releasing the old page must leave the adapter unchanged, where today it is processed. It should also release two first pages in reverse order and expect the newer one to stay, fail a superseded request and expect no toast, and scroll both during a pending search and after a failed one, expecting no extra request.

@@ -60,10 +60,15 @@
      */
     private int page = 1;
     /**
-     * totalCount is the server's total number of hits for keywords; it is 0 until the first
-     * successful fetch.
+     * totalCount is the server's total number of hits for keywords; it is 0 from the start of a
+     * search until that search's first successful fetch.
      */
     private int totalCount;
+    /**
+     * searchNo goes up by one with every accepted search. Each request remembers the value it
+     * started with, so an answer that belongs to an earlier search can be recognised and ignored.
+     */
+    private int searchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
             return;
         }
         keywords = text;
+        // Requests still running for the previous search are outdated from here on.
+        searchNo++;
+        // The rows on screen still belong to the previous search. With a total of 0, scrolling
+        // them cannot request further pages for the new keywords.
+        totalCount = 0;
         // Hides the soft keyboard so the results are not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -170,6 +180,7 @@
     }
 
     private void getData(final int pagenum) {
+        final int requestSearchNo = searchNo;
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         RetrofitSingleton.getInstance().getsApiService()
                 .getSearchData(uid, pagenum + "", Constants.EACH_PAGE_REQUEST_NUMBER + "", keywords)
@@ -178,6 +189,11 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        // A newer search has started: drop this answer and leave the load-more
+                        // state to the newer request.
+                        if (requestSearchNo != searchNo) {
+                            return;
+                        }
                         CourseCenterBean bean = new Gson().fromJson(jsonObject, CourseCenterBean.class);
                         // A flag other than 1, or a missing data block, counts as failure. The
                         // server's msg is shown when present and not JSON null; otherwise a
@@ -207,6 +223,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestSearchNo != searchNo) {
+                            return;
+                        }
                         ToastUtil.showShort("网络连接失败，请稍后重试");
                         adapter.loadMoreComplete();
                     }
@@ -217,6 +237,8 @@
     public void onLoadMoreRequested() {
         // Example: with totalCount 37 and 30 rows loaded, page 4 is requested. Once all 37 are in,
         // loadMoreEnd(false) stops loading and shows the end view.
+        // While a new search waits for its first page, or after that page failed, totalCount is 0
+        // and the old rows are not extended.
         if (adapter.getData().size() >= totalCount) {
             adapter.loadMoreEnd(false);
         } else {
